The command-line driver only accepts commands as separate program arguments, so every session must be typed in full on one command line and then runs blind to the end. A run cannot be kept in a file and replayed, cannot be explored one command at a time, and cannot wait for a state such as IsDone after a command that send does not wait on. The driver should also be able to run commands kept in a file (with blank and # lines skipped), take commands interactively from standard input until end of input or quit, and wait on a named state, printing whether it came true.

Today main joins its arguments with newlines into the node.example property. drive splits that back apart, starts the plug-in with the first part as options, and passes every later part to send. Each command therefore has to appear on the command line in advance. Nothing lets the driver read commands from anywhere else, and nothing lets a run pause on a state other than through send's own wait after the commands in CLEARING_DONE.

The lack of those things shapes how the driver gets used. A maintainer trying a sequence against the plug-in has to restart the whole process, meaning load, file copies, Start and the IsReady poll, each time they want to add one more command. Quoting a long Exec payload or a path with bars on a shell line is also awkward. A file of commands and an interactive prompt both fix this. A "wait" line fixes the narrower gap: after a command like OpenMsgPipe or SetOnOutput, send returns at once, and a script has no way to hold until the plug-in reports a state.

I want one entry point for a single driver line, so that arguments, file lines and typed lines all behave the same. I'll call it perform. A line that is exactly "-" reads from standard input with a prompt. A line starting with "@" opens the rest of the line as a file path. A line starting with "wait|" polls the named state with the existing waitFor and prints "wait|IsDone -> true" or "-> false". Anything else goes to send unchanged, so every command that works now still produces the same Bundle and the same printed "command -> ret" line. drive's loop calls perform instead of send, and that is the only change to drive.

Reading happens in a second method, run, which takes a BufferedReader and a prompt flag. It prints "> " before each read when prompting, stops at end of input or at a line that reads exactly quit, skips lines that are blank or start with #, and hands every other line to perform. Because run calls perform, a command file can include another file with "@", can contain wait lines, and can even contain "-" to drop into an interactive session partway through a script. I don't guard against a file that includes itself. That would recurse until the stack runs out. I accept that for a developer tool rather than tracking open paths, and the failure is loud.

There are several simpler-looking ways to do this. One is to have main read the file and pack its lines into the property, since drive already iterates the property. That works for files, but it cannot work for standard input: reading happens before the plug-in has started, so a user could not see a command's result before typing the next one. Reading has to happen inside drive, after started returns. That is fine because JUnitCore runs the test in the same process, so System.in is the terminal's input.

Another obvious choice is to drop into stdin automatically whenever only the options are given. I'm not doing that. Running with just options currently starts the plug-in and exits, which is a useful smoke check of load and Start. Making it block on input would change an existing behaviour nobody asked to change. An explicit "-" argument keeps that behaviour and costs one character.

For standard input I keep a single BufferedReader in a static field, created on the first "-". If each "-" built a new reader, the first one could have buffered input past a quit line, and that input would be lost when the second reader started. With one shared reader, a second "-" after quit carries on where the first stopped. After end of input it prints one prompt, sees null and returns. I never close that reader, because closing it would close System.in. The file reader, by contrast, is opened in a try-with-resources so it closes when run returns, including when run returns early on quit.

File encoding should not depend on the platform default, so both readers use StandardCharsets.UTF_8. That means new imports for BufferedReader, InputStreamReader and StandardCharsets. I also import IOException for the error handling below.

Errors need different handling in the two modes. A missing command file given as an argument should fail the run, and it does: Files.newBufferedReader throws NoSuchFileException, which passes up through perform and drive and fails the test the way any other driver exception does. In an interactive session, though, mistyping "@cmd.txt" should not throw away a started plug-in. So when run is prompting, it catches IOException from perform and prints "line -> exception" in the same arrow form send uses, then prompts again. When not prompting it rethrows. InterruptedException is never caught and always propagates.

Blank and comment lines are skipped only inside files and stdin, not among arguments. An empty argument would have come from an empty shell word, and it still goes to send as before, which keeps argument handling exactly as it is apart from the three new forms. I send file lines as read, without stripping, so a parameter that deliberately ends in a space survives. readLine already drops the line terminator, including a carriage return before a newline, so files with Windows line endings send the same commands.

Here are two examples. With the arguments "debug" "Exec|abc" "@cmds.txt" today, the third part reaches bundle as cmd "@cmds.txt" with no parameters, and the plug-in gets a command it probably does not know. Under the new lines it opens cmds.txt, relative to the working directory. If that file holds "# warm up", a blank line, "OpenMsgPipe|true" and "wait|IsDone", the first two lines are skipped. The third is sent, giving a Bundle with cmd "OpenMsgPipe" and boolean p1 true. The last polls IsDone every 20 ms for up to 30 s and prints "wait|IsDone -> true" or "-> false". Today a "wait|IsDone" argument would be sent as cmd "wait" with string p1 "IsDone".

The cost is that "-", anything beginning "@" and anything beginning "wait|" can no longer be sent to the plug-in as literal commands from the driver. The plug-in's commands are all capitalised words like Start, Exec and IsReady, so I don't expect a collision. Tests that call send directly are unaffected in any case, because send, bundle and waitFor keep their signatures and behaviour. The existing callers all go through started, load, start, script, send, bundle and printed, and none of those change.

Comments need updating in three places. The file header should describe the three new driver forms. The comment in main should say that each later part is a driver line rather than a command. The new methods each get a comment stating what they accept.

If I add a test later, it should pin down a few things. A file with comment and blank lines sends only its real commands. quit stops reading without consuming later lines from the shared stdin reader. A wait line prints its state's outcome. A missing file aborts a non-interactive run but not an interactive one. Feeding run a StringReader-backed BufferedReader would cover most of that without a terminal.

@@ -3,7 +3,10 @@
  * native libraries and main.js into the app's Plugins dir, builds the Node and binds each event to
  * a host callback; start then sends Start and polls IsReady. Commands are Cmd|p1|p2|p3 strings
  * turned into Bundles, and each call the plug-in makes back is printed and kept in printed for the
- * tests to search. load must run before script(), whose path uses the folder load sets.
+ * tests to search. load must run before script(), whose path uses the folder load sets. From the
+ * command line each later argument is a driver line: "@file" runs the lines of a file, "-" reads
+ * lines from standard input until its end or quit, "wait|State" polls State until it reads true,
+ * and any other line is sent as a command.
  */
 package io.lordefen.plugins.user;
 
@@ -12,7 +15,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,6 +44,12 @@
      */
     private static final List<String> CLEARING_DONE = List.of("Run", "Exec", "Install", "SendMsg", "SendPipeMsg");
     private static File installed;
+    /**
+     * Standard input as lines, made on the first "-" and kept, so a later "-" goes on from where the
+     * last one stopped and loses nothing that was buffered. It is never closed, as that would close
+     * System.in.
+     */
+    private static BufferedReader stdin;
 
     public static class Host {
         private void print(String line) {
@@ -63,7 +76,8 @@
 
     public static void main(String[] args) {
         // JUnitCore runs drive in a new instance with no arguments, so they travel in a system
-        // property joined by newlines: the first is the options, each later one a command.
+        // property joined by newlines: the first is the options, each later one a driver line as
+        // perform reads it.
         System.setProperty("node.example", String.join("\n", args));
         JUnitCore.main(NodeExample.class.getName());
     }
@@ -74,7 +88,51 @@
         // throws.
         String[] args = System.getProperty("node.example").split("\n");
         Node node = started(args[0]);
-        for (int i = 1; i < args.length; i++) send(node, args[i]);
+        for (int i = 1; i < args.length; i++) perform(node, args[i]);
+    }
+
+    /**
+     * Carries out one driver line: "-" reads lines from standard input with a prompt, "@file" reads
+     * them from that file (UTF-8, relative to the working directory), "wait|State" polls State as
+     * waitFor does and prints whether it came true, and any other line is sent as a command.
+     */
+    public static void perform(Node node, String line) throws IOException, InterruptedException {
+        if (line.equals("-")) {
+            if (stdin == null) stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            run(node, stdin, true);
+        } else if (line.startsWith("@")) {
+            try (BufferedReader in = Files.newBufferedReader(Path.of(line.substring(1)), StandardCharsets.UTF_8)) {
+                run(node, in, false);
+            }
+        } else if (line.startsWith("wait|")) {
+            String state = line.substring("wait|".length());
+            System.out.println(line + " -> " + waitFor(node, state));
+        } else {
+            send(node, line);
+        }
+    }
+
+    /**
+     * Performs each line of in until it ends or a line reads quit; blank lines and lines starting
+     * with # are skipped. With prompt set, "> " is printed before each read, and a failure to read a
+     * file is printed instead of ending the session.
+     */
+    private static void run(Node node, BufferedReader in, boolean prompt) throws IOException, InterruptedException {
+        while (true) {
+            if (prompt) {
+                System.out.print("> ");
+                System.out.flush();
+            }
+            String line = in.readLine();
+            if (line == null || line.equals("quit")) return;
+            if (line.isBlank() || line.startsWith("#")) continue;
+            try {
+                perform(node, line);
+            } catch (IOException e) {
+                if (!prompt) throw e;
+                System.out.println(line + " -> " + e);
+            }
+        }
     }
 
     /** Installs the plug-in's files as the host app does, creates the plug-in and sets its callbacks. */
